Every launched-flow row always ends its nested content list with an extra line holding the last handling time. Screens that already show the time elsewhere, or do not want it, cannot turn that line off. Callers need a way to turn it off. The current behaviour should stay the default.

Today convert copies the item's process content into a fresh list. It then always creates one more ProcessContentEntity, sets its title to getLastHandleTime(), and appends it. That list goes either into a new ProcessContentAdapter or, for a recycled row, through setList. Nothing in the adapter lets a caller skip that trailing entry. A screen that does not want the time line has no choice but to live with it. Take an item with two content entries and a last handling time of "2023-05-01 10:00". It always renders three inner lines, and the third has that time as its title and no content.

I want a boolean option on the adapter, true by default, with a public setter. The fragment builds the adapter with new ProcessingFlowLaunchedAdapter(null), and that call must keep rendering exactly as now. A default of true keeps that. Adding a constructor parameter would also work, but a setter leaves the existing constructor alone. It also lets a screen flip the option after the adapter is created. The entity class belongs to other code and stays untouched. Filtering the time entry out afterwards would be clumsy, since it is built right here in convert. The simplest place to honour the option is that same block, by appending the entity only when the option is on.

When the option actually changes, rows that are already bound still show the old nested lists. So the setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a needless rebind. With the option off, the example item above renders two inner lines. An item with null or empty content renders an empty inner list, where today it renders one line. The inner RecyclerView still gets set up on first bind either way, because the adapter-null branch does not depend on the list's size.

Two comments describe the time entry as always present: the class header and the one above the list copy. Both need rewording. A test should check the default count (content size plus one). It should also check that with the option off the count equals the content size, including zero for null content.

@@ -1,8 +1,9 @@
 /*
  * Binds processing flows the user launched. Each row shows the type, the record, a status label
  * coloured by status code, a change-count badge, and a nested list of content entries followed by
- * one extra entry holding the last handling time. convert builds that nested list as a fresh copy,
- * then configures the row's inner RecyclerView on the first bind or refills it on later ones.
+ * one extra entry holding the last handling time, which callers can turn off. convert builds that
+ * nested list as a fresh copy, then configures the row's inner RecyclerView on the first bind or
+ * refills it on later ones.
  * Touches on the inner list are forwarded to the outer row, and every holder is scaled to the
  * screen when it is created.
  */
@@ -37,9 +38,24 @@
 public class ProcessingFlowLaunchedAdapter extends BaseQuickAdapter<ProcessingFlowLaunchedEntity
         , BaseViewHolder> {
 
+    /** Whether each row's nested list ends with the last handling time entry. */
+    private boolean showLastHandleTime = true;
+
     public ProcessingFlowLaunchedAdapter(
             @Nullable List<ProcessingFlowLaunchedEntity> data) {
         super(R.layout.rv_item_processing_flow_launched, data);
+    }
+
+    /**
+     * Sets whether each row's nested list ends with an entry holding the last handling time.
+     * Defaults to true; bound rows are refreshed when the value changes.
+     */
+    public void setShowLastHandleTime(boolean showLastHandleTime) {
+        if (this.showLastHandleTime == showLastHandleTime) {
+            return;
+        }
+        this.showLastHandleTime = showLastHandleTime;
+        notifyDataSetChanged();
     }
 
 
@@ -86,17 +102,19 @@
                 item.getProcessContent();
 
         // A new list is built so the appended time entry never goes into the item's own content
-        // list; null or empty content leaves only that entry.
+        // list; null or empty content leaves only that entry, or nothing when it is turned off.
         List<ProcessingFlowLaunchedEntity.ProcessContentEntity> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(processContent)) {
             list.addAll(processContent);
         }
-        ProcessingFlowLaunchedEntity.ProcessContentEntity entity = new ProcessingFlowLaunchedEntity
-                .ProcessContentEntity();
-        // This extra entry carries the time as its title and has no content set, so it renders as
-        // the last line of the nested list.
-        entity.setTitle(item.getLastHandleTime());
-        list.add(entity);
+        if (showLastHandleTime) {
+            ProcessingFlowLaunchedEntity.ProcessContentEntity entity =
+                    new ProcessingFlowLaunchedEntity.ProcessContentEntity();
+            // This extra entry carries the time as its title and has no content set, so it renders
+            // as the last line of the nested list.
+            entity.setTitle(item.getLastHandleTime());
+            list.add(entity);
+        }
 
 
         RecyclerView recyclerView = helper.getView(R.id.rv_content);
